When the link table is refilled from a source containing something that is not a link, the refill stops partway. The earlier rows are already gone, only the items before the bad one remain, and the view is never told. The resulting error does not say which item was wrong or how many were. A failed refill should leave the previous rows in place and report which items were unsuitable and what they were. Asking for a row that does not exist, or for the label of a non-link, should also give an error that names the link table. The general kinds of exception should stay the same.

The weak spot is the way the model takes new rows. setLinks empties its list first, then walks the iterator and casts each item to Link as it goes. The cast is the only check on the items, and it happens after the old content has been thrown away. doRemove hands its iterator straight to this method, and its own comment admits that each item has to be a Link, so the requirement is known but a breach of it is handled badly.

A small case shows the damage. Say the table holds two links, A and B, and the iterator supplies link C, the string "x" and link D. Today A and B are cleared, C goes in, and the cast on "x" throws ClassCastException. The model now holds one row, D is never looked at, and fireTableChanged is never reached because it stands after the loop.

That last point turns one error into several. A Swing table learns about its model through events, and a sorting table probably keeps its own idea of the row count between them. It still believes in two rows while the model has one, so the next request for row 1 fails in getValueAt with an index error. Whoever reads the output then sees a painting failure that points away from the real cause, which is the item that was not a link.

The remedy I want is to finish checking before touching anything. setLinks collects the incoming items into a fresh list, and only when every one of them is acceptable does that list become the model's rows, followed by the same table event as today. If anything is wrong, the method throws before the assignment, so the rows and the view still agree with each other. In the example the table goes on showing A and B.

I considered keeping the good items and skipping the bad ones. That would show C and D and look healthy, but a list with a silent hole in it is worse than a clear failure, and it would turn an error into a success that nobody asked for. Catching the exception and firing the event for the partial rows has the same flaw: the view would be consistent, but with an arbitrary prefix of the data.

The second half is the message. The plain cast error names the class it met but not where the item sat or whether there were others. Since nothing is committed until the end, I can walk the whole iterator and note each unsuitable item with its index and class name. The example then produces "Link table left unchanged: 1 of 3 items are not links (index 1: java.lang.String)". Indexes count from 0, which matches the row the item would have taken.

If a caller hands over the wrong collection altogether, every item is unsuitable and the message could run to hundreds of entries. I cap the listing at five and give the remainder as a count. Seven strings out of seven give indexes 0 to 4 followed by "and 2 more", while the leading "7 of 7" still tells the reader that the whole source is wrong and not just one stray entry.

The exception stays a ClassCastException. A dedicated type, or IllegalArgumentException, might read more naturally, but anything that already catches the cast failure would stop catching it. Keeping the type means that only the text and the state left behind differ. The constructor of ClassCastException accepts a message, so nothing else is needed to carry the detail.

Null needs a deliberate decision. A cast lets null through, so today a null item becomes a row without complaint. I keep accepting it, because rejecting it would be a new rule unrelated to this problem. The instance check therefore has to allow null explicitly, since instanceof alone would refuse it and the message would then fail on getClass. The same care applies in labelOf, where a null still gets past the check and fails at getInfo just as it does now.

Failures that come from the iterator itself also end better. If next throws halfway, for instance because the underlying collection was modified, that exception passes through untouched, but the rows are still the previous ones. A null iterator likewise fails on the first hasNext call instead of after the table has been emptied. The one cost is that a failing iterator hides any unsuitable items noted before it, which I accept because the iterator's own error is the more basic one.

Row lookups deserve the same treatment. getLink and getValueAt both go directly to the list, so a stale index gives a generic list error with no hint of which table was asked. I put the range check in getLink and let getValueAt go through it, so the wording lives in one place. For row 5 in a table of three links the message becomes "Link table has no row 5: valid rows are 0 to 2", and an empty table says that it is empty, because a range ending at -1 would be nonsense.

For that to work getLink has to return Link instead of SelectableObject, because getValueAt stores the result in a Link variable. labelOf already casts from SelectableObject to Link, and getLink already returns list elements as SelectableObject, so the narrower type suits existing use. The lookup in getValueAt stays ahead of the column switch, so a bad row fails whatever the column. For a negative row, older Java libraries throw the narrower ArrayIndexOutOfBoundsException; from now on it is always IndexOutOfBoundsException, its parent, which is what a caller would reasonably catch.

labelOf has the smallest gain, but it belongs to the same purpose. Its cast failure names two classes and nothing about the table that was asked for a label. A check just before the cast says that the link table cannot label that type, and keeps ClassCastException. Valid links take exactly the same path to getInfo(true). Outside this class, LinkGroupPropPanel builds the panel from a context and reads its name, and neither of those is involved. The class comment and the one in doRemove describe the replacement, so both should say that it is all or nothing.

A test should pin the state after failure first: fill the model with two links, refill with a link, a string and a link, expect ClassCastException, then check that both original rows remain and that no table event arrived. Further cases should cover the reported index and class, the cap with six or more unsuitable items, an iterator that throws midway, and a null item still being accepted. Row checks belong at -1, at the last valid row, at the row count and on an empty table. A successful refill should still keep the iterator's order and fire one event.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column table of Link objects and keeps it in step with link deletions reported on
  * the event bus. The private LinkTableModel holds the rows. doRemove replaces them from an
- * iterator, getObjectAt reads one by index, and handleTclEvent removes a deleted link. The
- * listener is added in the constructor and removed in cleanup, and onCleanup empties the rows.
+ * iterator, all of them or none, getObjectAt reads one by index, and handleTclEvent removes a
+ * deleted link. The listener is added in the constructor and removed in cleanup, and onCleanup
+ * empties the rows. Items that are not links and rows that do not exist are refused with a message
+ * that names the link table.
  */
 package ui.dlg.gtprops;
 
@@ -94,14 +96,20 @@
 
     @Override
     protected String labelOf(SelectableObject t) {
+	// Null passes here, as it does through the cast, and fails on the call below.
+	if (t != null && !(t instanceof Link)) {
+	    throw new ClassCastException("Link table cannot label an object of type "
+		    + t.getClass().getName() + ": only links are supported");
+	}
 	Link link = (Link) t;
 	return link.getInfo(true);
     }
 
     @Override
     public void doRemove(Iterator iterator) {
-	// Replaces every row with the iterator's items in order and fires a full table change; each
-	// item has to be a Link.
+	// Replaces every row with the iterator's items in order and fires a full table change. Each
+	// item has to be a Link; if any is not, a ClassCastException lists the unsuitable items and
+	// the table keeps the rows it had.
 	linkModel.setLinks(iterator);
     }
 
@@ -114,6 +122,11 @@
 
 	private final static int COLUMN_NAME = 0;
 	private final static int COLUMN_SPACER = 1;
+
+	/**
+	 * How many unsuitable items an error message lists one by one; the rest are only counted.
+	 */
+	private final static int MAX_REPORTED_ITEMS = 5;
 
 	/**
 	 * Row order is the order the iterator supplied; getValueAt returns the Link itself for column
@@ -146,7 +159,8 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-	    Link link = links.get(row);
+	    // Looked up before the column is considered, so a bad row fails for every column.
+	    Link link = getLink(row);
 	    switch (column) {
 	    case COLUMN_NAME:
 		return link;
@@ -154,15 +168,65 @@
 	    return null;
 	}
 
-	public SelectableObject getLink(int row) {
+	/**
+	 * Returns the link in the given row. A row that does not exist gives an
+	 * IndexOutOfBoundsException that names the row and the rows the table has.
+	 */
+	public Link getLink(int row) {
+	    if (row < 0 || row >= links.size()) {
+		String held = links.isEmpty() ? "it is empty"
+			: "valid rows are 0 to " + (links.size() - 1);
+		throw new IndexOutOfBoundsException("Link table has no row " + row + ": " + held);
+	    }
 	    return links.get(row);
 	}
 
+	/**
+	 * Builds the message for a refused replacement from the descriptions of the unsuitable items
+	 * and the number of items the iterator supplied.
+	 */
+	private String rejectionMessage(ArrayList<String> rejected, int total) {
+	    StringBuilder message = new StringBuilder("Link table left unchanged: ");
+	    message.append(rejected.size()).append(" of ").append(total);
+	    message.append(" items are not links (");
+
+	    int listed = Math.min(rejected.size(), MAX_REPORTED_ITEMS);
+	    for (int i = 0; i < listed; i++) {
+		if (i > 0) {
+		    message.append(", ");
+		}
+		message.append(rejected.get(i));
+	    }
+	    if (rejected.size() > listed) {
+		message.append(", and ").append(rejected.size() - listed).append(" more");
+	    }
+
+	    return message.append(")").toString();
+	}
+
+	/**
+	 * Replaces every row or none. The items are checked before the current rows are touched, so
+	 * when this method throws, the rows still match what the view was last told.
+	 */
 	public void setLinks(Iterator iterator) {
-	    this.links.clear();
+	    ArrayList<Link> newLinks = new ArrayList<Link>();
+	    ArrayList<String> rejected = new ArrayList<String>();
+	    int index = 0;
 	    while (iterator.hasNext()) {
-		this.links.add((Link) iterator.next());
-	    }
+		Object item = iterator.next();
+		if (item == null || item instanceof Link) {
+		    newLinks.add((Link) item);
+		} else {
+		    rejected.add("index " + index + ": " + item.getClass().getName());
+		}
+		index++;
+	    }
+
+	    if (!rejected.isEmpty()) {
+		throw new ClassCastException(rejectionMessage(rejected, index));
+	    }
+
+	    this.links = newLinks;
 	    fireTableChanged(new TableModelEvent(this));
 	}
 
